The alarm state group has three separate check boxes for arise, recover and ack alarms. Switching all of them on or off takes three clicks, and nothing shows at a glance whether every state is allowed. The group should offer a single "all" control that ticks or clears the three together. That control should stay in step with the boxes however they change, whether by the user or when a filter is loaded.

Today getStatePanel builds a titled group with three JCheckBox rows: arise at gridy 0, recover at 1 and ack at 2. The ack row takes weightx and weighty with a NORTHWEST anchor so the rows stay packed at the top left. setSelectCheckBox can already tick or clear all three boxes together, but only setFilter and setObject call it, with true, when no filter is supplied. The user has no equivalent. To allow every state, or none, they have to click each box, and the panel never shows whether all three are on.

I want to add a fourth box labelled "전체" in a new top row and move the existing rows down to gridy 1, 2 and 3. The ack row stays last and keeps its weights, so it still absorbs the spare space. The arise row gets the same top inset as the others now that it no longer sits first. A user click on the new box calls setSelectCheckBox with that box's state, which reuses the existing helper rather than repeating the three setSelected calls.

Keeping the "all" box consistent is the delicate part. I attach one ItemListener to the three state boxes that sets the "all" box to the AND of their states. JToggleButton fires item events on programmatic setSelected as well as on clicks. That means setFilter and setObject, which set the boxes directly, also update the "all" box, and neither method has to change. The "all" box itself reacts only to ActionListener. Action events fire only on user interaction, so a programmatic setSelected on it does not call setSelectCheckBox again, and no loop is possible. While setSelectCheckBox runs, the "all" box may flip briefly: after arise is set it can read false until ack is set too. The final state is correct because the last item event sees all three boxes. The box is a final local inside getStatePanel, so no new field is needed and the constructor order stays as it is. I use fully qualified java.awt.event names, as the file already does for java.awt.GridBagConstraints.

The "all" box is purely a view helper. checkFilter, getFilter and getObject read only the three state boxes, so what reaches CanvasAlarmInfo is unchanged. The customizer creates the panel, calls setObject and then getObject, and it keeps working without modification. The header comment describes three boxes and the ack comment speaks of three rows, so both need updating.

Take a stored filter with arise true, recover true and ack false. After setObject, the boxes show true, true, false and the "all" box is clear. A click on "all" ticks all three, so checkFilter finds the ack mismatch and getObject stores a filter with all flags true. If info carries a null filter, setObject goes through setSelectCheckBox(true) and the "all" box ends up ticked. Unticking any single box then clears it. A test should pin down these three cases and check that clicking "all" twice restores every box to false.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled group of three check boxes that edit the arise, recover and ack flags of an
- * AlarmStateFilter. setFilter and setObject remember a filter and copy its flags into the boxes;
+ * AlarmStateFilter, headed by an "all" box that ticks or clears the three together and is ticked
+ * only while all three are. setFilter and setObject remember a filter and copy its flags into the boxes;
  * when the filter is null they use a fresh filter and tick every box. getFilter writes the box
  * states back into the remembered filter. getObject compares the boxes with that remembered filter
  * and, only when they differ, stores a newly built filter on the CanvasAlarmInfo. The constructor
@@ -122,17 +123,22 @@
             ackGridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
             ackGridBagConstraints.insets = new Insets(5, 0, 0, 0);
             // The ack row is last and alone takes weightx and weighty with a NORTHWEST anchor, so
-            // it absorbs the spare space and keeps all three rows packed at the top left.
-            ackGridBagConstraints.gridy = 2;
+            // it absorbs the spare space and keeps all four rows packed at the top left.
+            ackGridBagConstraints.gridy = 3;
             java.awt.GridBagConstraints recoverGridBagConstraints = new GridBagConstraints();
             recoverGridBagConstraints.gridx = 0;
             recoverGridBagConstraints.anchor = GridBagConstraints.WEST;
             recoverGridBagConstraints.insets = new Insets(5, 0, 0, 0);
-            recoverGridBagConstraints.gridy = 1;
+            recoverGridBagConstraints.gridy = 2;
             java.awt.GridBagConstraints ariseGridBagConstraints = new GridBagConstraints();
             ariseGridBagConstraints.gridx = 0;
             ariseGridBagConstraints.anchor = GridBagConstraints.WEST;
-            ariseGridBagConstraints.gridy = 0;
+            ariseGridBagConstraints.insets = new Insets(5, 0, 0, 0);
+            ariseGridBagConstraints.gridy = 1;
+            java.awt.GridBagConstraints allGridBagConstraints = new GridBagConstraints();
+            allGridBagConstraints.gridx = 0;
+            allGridBagConstraints.anchor = GridBagConstraints.WEST;
+            allGridBagConstraints.gridy = 0;
 			statePanel = new JPanel();
 			statePanel.setLayout(new GridBagLayout());
 			TitledBorder border = new TitledBorder(
@@ -148,6 +154,27 @@
 			statePanel.add(allowedAriseStateCheckBox, ariseGridBagConstraints);
 			statePanel.add(allowedRecoverStateCheckBox, recoverGridBagConstraints);
 			statePanel.add(allowedAckStateCheckBox, ackGridBagConstraints);
+			// 전체 체크박스: 사용자가 누르면 세 상태를 한꺼번에 선택/해제한다.
+			final JCheckBox allStateCheckBox = new JCheckBox();
+			allStateCheckBox.setText("전체");
+			allStateCheckBox.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					setSelectCheckBox(allStateCheckBox.isSelected());
+				}
+			});
+			// Item events also fire when setFilter or setObject set the boxes, so the all box
+			// follows loaded filters too; action events do not, which avoids a loop.
+			java.awt.event.ItemListener allStateSync = new java.awt.event.ItemListener() {
+				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					allStateCheckBox.setSelected(allowedAriseStateCheckBox.isSelected()
+							&& allowedRecoverStateCheckBox.isSelected()
+							&& allowedAckStateCheckBox.isSelected());
+				}
+			};
+			allowedAriseStateCheckBox.addItemListener(allStateSync);
+			allowedRecoverStateCheckBox.addItemListener(allStateSync);
+			allowedAckStateCheckBox.addItemListener(allStateSync);
+			statePanel.add(allStateCheckBox, allGridBagConstraints);
 		}
 		return statePanel;
 	}
